The profile screen can contradict itself. Device-bind updates and account updates both overwrite the login flag, so a bind update after logout can mark the user as logged in with no user summary. The opposite mismatch is possible too.

The account state should decide both the flag and the summary. They must change together on every account update, on `loadUserInfo()`, and immediately on `logout()`. Any account state other than logged in should clear both. A bind update may prompt a fresh look at the account but must never set the flag itself. An outdated account read must not undo newer state.

The screen shows two things that describe one fact: the `isLoggedIn` flag and the `_userInfo` summary. Today they have different writers. The collector on `deviceBindState` sets the flag to `state !is DeviceBindState.NotLoggedIn`, and the collector on `userState` sets it to whether the state is `UserState.LoggedIn`. Neither consults the other, so the flag holds whatever was emitted last. The summary never follows the bind state at all.

The clearest failure starts with a logged-out account. Suppose `userState` emits `LoggedOut`: the flag becomes false and the summary becomes null. If `deviceBindState` then emits anything other than `NotLoggedIn`, the present code sets the flag to true while the summary stays null. The screen now claims a login for which it has no user. The reverse also happens: after a `LoggedIn` account state, a `NotLoggedIn` bind state turns the flag false and leaves the nickname, avatar and phone in place.

There are two smaller mismatches of the same kind. An account state that is neither `LoggedIn` nor `LoggedOut` turns the flag false but leaves the summary alone, although `loadUserInfo()` answers the same state by setting the summary to null. And `logout()` empties the summary before it calls the store but leaves the flag as it was, so the two disagree until a later emission corrects the flag.

The account state has to be the authority, because it is the only source that carries the summary. A bind state can at most suggest that someone is logged in; it cannot say who. So I make `updateLoginState` the one function that turns an account state into screen state. For `LoggedIn` it fills the summary and sets the flag to true, and for everything else it clears the summary and sets the flag to false. I write the summary before the flag, so that an observer of the flag already finds the matching summary.

I considered requiring both sources to agree before the flag becomes true. That would fix the logged-out case, but an account that is logged in while the bind state still says `NotLoggedIn` would then look logged out, and the bind state may well lag behind a fresh login. I also considered dropping the bind collector. It is still useful as a hint, though, since a bind state that contradicts the flag is a good reason to look at the account again. So the collector compares what the bind state implies with `isLoggedIn.get()` and calls `loadUserInfo()` only when they differ. When they agree, a bind emission causes no extra read and leaves the error text untouched.

With that rule, the first example comes out right. The flag is false after `LoggedOut`, and a bind state other than `NotLoggedIn` implies true, so the account is read again. If `getUserState()` returns `LoggedOut`, the flag stays false and the summary stays null. In the reverse example the flag is true and the bind state implies false. The read returns `LoggedIn`, so the flag stays true and the summary is filled from that state, where the present code would show false above a visible nickname.

The `userState` collector currently reacts to `LoggedIn` by calling `loadUserInfo()`, which asks the store again for a state it has just been handed. The emitted object already has `accountNickname`, `avatar` and `phone`, so I pass it straight to `updateLoginState`. The one side effect worth keeping from the old route is that a reload clears `_errorMsg`, so the `LoggedIn` branch clears it as well. Other states leave the error text alone, as their emissions do now.

Since `loadUserInfo()` will also write the flag, a late answer matters more than before. If `getUserState()` suspends, a read started before a logout could return afterwards and bring the old user back. I therefore keep the running read in `loadJob` and cancel it when a new read starts, when an account state is emitted, and when `logout()` runs. After the store answers, `ensureActive()` stops a cancelled read from writing anything, even if the store call itself ignored the cancellation.

Cancellation needs care in the error path, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a check, dropping an outdated read would show 加载用户信息失败，请重试 to a user for whom nothing failed. Calling `ensureActive()` first inside the catch block handles this. It throws only if this coroutine was cancelled, so a timeout raised inside the store still produces the message, as it does now. Rethrowing every `CancellationException` would have silenced that timeout, which is why I avoid it. On a real failure the summary and the flag both keep their previous values.

For `logout()` I pass null to `updateLoginState`, meaning that there is no account, so the flag drops together with the summary before `updateUserStateLogout()` runs. A later `LoggedOut` emission merely repeats the same values. If the store were to stay logged in, the next account read would restore both values together. A contradicting bind emission in the middle of a logout can trigger such a read too, but the `LoggedOut` emission that should follow settles the matter.

The public surface keeps its shape. `MineFragment` calls `viewModel.loadUserInfo()`, and that call still compiles and still refreshes the summary; the difference is that it now brings the flag into line as well. `setLoggedIn` still sets the flag directly, but its comment must change, because a bind emission no longer overwrites the value by itself. The header comment and the Chinese comment above the first init block describe the old rule, so they change too. `loadJob` has to be declared above the init blocks, because they already use it during construction.

A test should feed both flows from a fake store and check the flag and the summary as a pair after each step. The key cases are a bind emission after `LoggedOut`, a `NotLoggedIn` bind state during `LoggedIn`, and an account state that is neither of the two. Another should hold `getUserState()` suspended, call `logout()`, release the read, and expect a false flag, a null summary and an empty error text. A last one should let `getUserState()` throw and check that the message appears while the flag and the summary keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen's state: a nullable user summary and an error text as StateFlows, plus
  * an observable login flag. The two init blocks run in order and each launches a collector, one on
- * the store's device-bind flow and one on its user-state flow. Both write the same flag, so
- * whichever emits last decides it. A LoggedIn emission also reloads the summary.
+ * the store's device-bind flow and one on its user-state flow. The user state sets the flag and
+ * the summary together; a bind state that contradicts the flag only prompts a new read of it.
  */
 package com.robot.aiya.ui.mine
 
@@ -14,6 +14,8 @@
 import com.robot.aiya.data.state.UserState
 import com.robot.aiya.model.DigitalCycleBasicReturnBean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,59 +34,68 @@
     // ✅ 登录状态响应式字段
     val isLoggedIn = ObservableBoolean(appDataStore.isUserLoggedIn())
 
+    // ✅ 正在进行的账号状态读取，出现更新的状态时取消
+    private var loadJob: Job? = null
+
     val digitalCycleBasicInfo: StateFlow<DigitalCycleBasicReturnBean?> =
         appDataStore.digitalCycleBasicInfo
 
-    // ✅ 初始化时加载用户数据，并跟随设备绑定状态更新登录状态
+    // ✅ 初始化时加载用户数据；设备绑定状态与登录状态不一致时重新读取账号状态
     init {
         loadUserInfo()
         viewModelScope.launch {
-            // Any bind state other than NotLoggedIn sets the flag true.
+            // Any bind state other than NotLoggedIn implies a login, but it never sets the flag
+            // itself: on a contradiction the account state is read again and decides.
             appDataStore.deviceBindState.collect { state ->
-                isLoggedIn.set(state !is DeviceBindState.NotLoggedIn)
+                val impliesLogin = state !is DeviceBindState.NotLoggedIn
+                if (impliesLogin != isLoggedIn.get()) {
+                    loadUserInfo()
+                }
             }
         }
     }
-    private fun updateLoginState(userState: UserState) {
-        isLoggedIn.set(userState is UserState.LoggedIn)
+
+    // ✅ 根据账号状态同时更新用户信息和登录标志，null 表示没有账号
+    private fun updateLoginState(userState: UserState?) {
+        if (userState is UserState.LoggedIn) {
+            _errorMsg.value = ""
+            // The summary goes first so that an observer of the flag already finds it.
+            _userInfo.value = UserInfo(
+                userName = userState.accountNickname,
+                userAvatar = userState.avatar,
+                phone = userState.phone
+            )
+            isLoggedIn.set(true)
+        } else {
+            _userInfo.value = null
+            isLoggedIn.set(false)
+        }
     }
 
     init {
         viewModelScope.launch {
             appDataStore.userState.collect { state ->
+                // The emitted state replaces whatever a read still running would return.
+                loadJob?.cancel()
                 updateLoginState(state)
-
-                // Only LoggedIn and LoggedOut change the summary here; any other state leaves it
-                // as it was, though the flag has already been set false.
-                if (state is UserState.LoggedIn) {
-                    loadUserInfo()
-                } else if (state is UserState.LoggedOut) {
-                    _userInfo.value = null
-                }
             }
         }
     }
     // ✅ 加载当前用户信息
     fun loadUserInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing first means a successful reload hides an earlier failure message; on an
-            // exception the summary keeps its previous value.
+            // exception the summary and the flag keep their previous values.
             _errorMsg.value = ""
             try {
                 val state = appDataStore.getUserState()
-                when (state) {
-                    is UserState.LoggedIn -> {
-                        _userInfo.value = UserInfo(
-                            userName = state.accountNickname,
-                            userAvatar = state.avatar,
-                            phone = state.phone
-                        )
-                    }
-                    else -> {
-                        _userInfo.value = null
-                    }
-                }
+                // A cancelled read must not write over the state that replaced it.
+                ensureActive()
+                updateLoginState(state)
             } catch (e: Exception) {
+                // Cancellation is not a failure, so it shows no message.
+                ensureActive()
                 _errorMsg.value = "加载用户信息失败，请重试"
             }
         }
@@ -92,15 +103,17 @@
 
     fun logout() {
         viewModelScope.launch {
-            // Cleared before the store call so the UI empties at once; if the store then emits
-            // LoggedOut, the collector clears it again.
-            _userInfo.value = null
+            // Summary and flag are cleared before the store call so the UI empties at once; if the
+            // store then emits LoggedOut, the collector clears them again.
+            loadJob?.cancel()
+            updateLoginState(null)
             appDataStore.updateUserStateLogout()
         }
     }
 
     /**
-     * Sets the flag directly; the next emission from either collected flow overwrites it.
+     * Sets the flag directly; the next account state, emitted by the store or read by
+     * [loadUserInfo], overwrites it.
      */
     fun setLoggedIn(isLoggedIn: Boolean) {
         this.isLoggedIn.set(isLoggedIn)
